The search screen only reacts to an Enter key event from the input. Many soft keyboards report their search or submit key as an editor action rather than as an Enter key press, so tapping it can do nothing. The on-screen keyboard's search key should run the same search as Enter, and the keyboard should offer a search key for this field.

Today setupKeyListener attaches only an OnKeyListener to searchInput. It acts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It hides the soft keyboard, trims the text, and, if the text is not empty, records the "PAGE_SEARCH_BTN_SEARCH" event and calls searchLoader.search. That works for hardware keyboards and for soft keyboards that send key events. Most modern input methods send their action key through the editor action path instead, and an OnKeyListener never sees that. On those keyboards the user types a name, taps the search key, and no request is sent. This screen has no other way to submit, so that is a real gap.

The fix is to register a TextView.OnEditorActionListener next to the key listener and to set the input's IME options to IME_ACTION_SEARCH. That way the keyboard shows a search key and reports that exact action id. I move the body of the Enter branch into one private method, submitSearch, which both listeners call. Trimming, the empty check, the analytics event and the keyboard hiding then stay identical for both paths. I could copy the block into the new listener, but two copies of the submit logic would drift apart. I could also accept any action id, but matching only IME_ACTION_SEARCH keeps unrelated actions, such as next or done from other configurations, from firing searches. The Javadoc on searchCallback says searches start only from the key listener. That is no longer true, so I reword it to cover both listeners; its point still holds, because both are set up after the views are bound.

Double submission needs a look. The OnKeyListener runs before the TextView handles a hardware Enter, and the platform reports a hardware Enter to editor listeners with IME_NULL, not IME_ACTION_SEARCH. So a hardware Enter probably triggers only the key path. The editor listener returns true when it handles the search action, so the input method does not also synthesise an Enter key event afterwards. The key listener keeps returning false exactly as before. setImeOptions runs during setupListeners, after the views are bound. It overrides whatever imeOptions the layout declares, which is intended for a search box.

Examples. The input holds "  alice " and the user taps the soft keyboard's search key. Under the present lines, no key event arrives on such keyboards and nothing happens. Under the new lines, onEditorAction gets IME_ACTION_SEARCH and submitSearch hides the keyboard. It then records the analytics event and sends search("alice"). If the input holds only "   ", the keyboard is hidden, no request is made, and the action is still consumed. A hardware Enter on "bob" behaves as it does today: one search("bob").

A test should pin down that calling onEditorAction with IME_ACTION_SEARCH on non-empty text calls search exactly once with the trimmed text and returns true. Other action ids should return false and send nothing. Whitespace-only text should send nothing, and the Enter key path should still return false.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Receives search results from searchLoader; searches start only from the input's key
-     * listener, so the views it touches are already bound when it runs.
+     * Receives search results from searchLoader; searches start only from the input's key and
+     * editor action listeners, so the views it touches are already bound when it runs.
      */
     private ApiCallback searchCallback = new ApiCallback() {
         @Override
@@ -126,19 +127,36 @@
                 // Only the key-down of Enter is handled here; the return value of
                 // false still lets the input process the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    AndroidUtils.hideSoftInput(SearchActivity.this, searchInput);
-                    // Whitespace-only input trims to empty and sends no request, though the
-                    // keyboard is still hidden.
-                    String text = searchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        // An analytics event is recorded only for searches that are actually sent.
-                        MobclickAgent.onEvent(SearchActivity.this, "PAGE_SEARCH_BTN_SEARCH");
-                        searchLoader.search(text);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their search key as an editor action rather than an
+        // Enter key event, so that action submits the same way.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        AndroidUtils.hideSoftInput(SearchActivity.this, searchInput);
+        // Whitespace-only input trims to empty and sends no request, though the
+        // keyboard is still hidden.
+        String text = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            // An analytics event is recorded only for searches that are actually sent.
+            MobclickAgent.onEvent(SearchActivity.this, "PAGE_SEARCH_BTN_SEARCH");
+            searchLoader.search(text);
+        }
     }
 
     /**
